The reward row repeats the same show-or-hide logic four times, once each for stars, helps, boosters and tokens. Only the label, the block id and the count differ. The group ids that decide which counter a reward feeds are bare numbers in the loop, so a reader cannot tell which number means what without reading the branch bodies. Any future change to how a single reward block is displayed has to be made four times and kept in step by hand. The rule should live in one place, and the groups should be readable by name. What the user sees must stay exactly the same.

Today setData does two things. First it walks the rewards and assigns each count to one of four local counters. It compares reward.groupId against 2, 106000, 101000 and 100. Then it runs four if/else blocks. Each block checks whether its counter is greater than zero. If it is, the block writes the count into its TextView as a string. If not, it looks up its present block by id and sets that block to View.GONE. The four blocks are identical apart from the label field, the R.id constant and the counter variable.

That repetition is the real weakness. The rule "positive shows the number, otherwise hide the whole block" is a single decision about how one reward block is displayed, yet it is written out four times. Changing it means touching all four copies, for example to restore visibility when a count becomes positive, or to format the number differently. It is easy to update three and miss one. The numeric group ids make it worse. Nothing in the loop says that 106000 is the help group or that 100 is the token group, except which counter happens to be assigned below it.

I want to pull the show-or-hide rule into one private method. It takes the label, the present block id and the count, and it does exactly what each copy does now. setData then ends with four one-line calls, and each call makes the pairing of label, block and count obvious at a glance. I also want to give the four group ids private static final names and use those names in the loop comparisons. That way the mapping from group to counter reads as words rather than magic numbers.

I considered going further and driving everything from parallel arrays: group ids, labels, block ids and counts, all indexed by reward kind. Then one loop could handle both the counting and the display. That removes more lines, but it trades clear named locals for index bookkeeping. It also makes the "last reward in a group wins" rule harder to see, and it would mean restructuring init as well. Four short calls to a helper are plainer and stay close to the current shape of the code. I also decided not to cache the present block views in fields during init. That is a separate concern, and the lookup by id inside the helper is exactly what each branch does today.

The constants are private, so no other class can depend on them. Their values must match the literals exactly: 2 for stars, 106000 for helps, 101000 for boosters and 100 for tokens. The groups must stay in the same if/else-if order. The order does not matter for correctness here, because each groupId can match at most one branch, but keeping it makes the two versions easy to compare. Assignment rather than addition stays, so the comment about the last reward in a group winning remains true. Rewards with any other groupId still fall through and are ignored.

The helper must behave exactly like each old branch. The check stays count > 0, so zero and negative counts both hide the block. The text is still built as "" + count, so the string written into the label is unchanged. The hidden state is still View.GONE, not INVISIBLE. The helper must also not add an else branch that makes the block visible again. Today nothing re-shows a hidden block, and callers that reuse an item would notice if that suddenly changed. The existing comment that says so moves to the helper's javadoc, where it describes the code it sits on.

For a concrete example, take rewards with groupId 2 and count 5, and groupId 100 and count 0. Under the present lines, starCount becomes 5 and tokenCount becomes 0, while helpCount and boosterCount stay 0. The star label shows "5", and present_help, present_booster and present_token are set to GONE. Under the new lines the loop matches GROUP_STAR and GROUP_TOKEN and sets the same counters. The first showCount call writes "5" into starLabel, and the other three calls hide their blocks with the same ids. The outcome is identical.

A second example is two rewards in group 106000 with counts 3 and 7, followed by one in group 101000 with count -1. Today helpCount ends at 7 and boosterCount at -1. The help label shows "7", and the booster, star and token blocks are hidden. With the named constants, the same assignments happen in the same order. The helper shows "7" for help and hides the other three, because -1 is not greater than zero.

Nothing outside setData has to change. Both public constructors, init and the public setData(ArrayList<Reward>) signature stay as they are. So the dialog callers that pass the rewards handlers list or the awards list keep compiling and get the same display. The comment inside setData that explains the example needs a light rewording so it describes the calls rather than the old branches. The class header comment remains accurate as written.

A test should pin down the behaviour that must survive. For each of the four groups, a positive count should put exactly that number as text into the matching label and leave its block visible. A zero or negative count should set the matching block to GONE. A repeated group should show the last count in the list. An unknown groupId should change nothing. A test that calls setData twice should also confirm that a block hidden by the first call stays hidden after the second, since that is what the present code does.

@@ -17,6 +17,11 @@
 import rs.selvavik.player.reward.message.Reward;
 
 public class AchievementRewardDialogItem extends RelativeLayout {
+
+    private static final int GROUP_STAR = 2;
+    private static final int GROUP_HELP = 106000;
+    private static final int GROUP_BOOSTER = 101000;
+    private static final int GROUP_TOKEN = 100;
 
     private TextView starLabel;
     private TextView helpLabel;
@@ -54,42 +59,34 @@
         // Counts are assigned, not added, so when two rewards share a group the last one in the
         // list wins. Rewards with any other groupId are ignored.
         for (Reward reward : rewards) {
-            if (reward.groupId == 2) {
+            if (reward.groupId == GROUP_STAR) {
                 starCount = reward.count;
-            } else if (reward.groupId == 106000) {
+            } else if (reward.groupId == GROUP_HELP) {
                 helpCount = reward.count;
-            } else if (reward.groupId == 101000) {
+            } else if (reward.groupId == GROUP_BOOSTER) {
                 boosterCount = reward.count;
-            } else if (reward.groupId == 100) {
+            } else if (reward.groupId == GROUP_TOKEN) {
                 tokenCount = reward.count;
             }
         }
 
-        // A count of zero or less hides the whole present block rather than showing 0. For
-        // example, rewards with groups 2 and 100 and counts 5 and 0 show a star count of 5 and
-        // hide the help, booster and token blocks. Nothing here makes a block visible again.
-        if (starCount > 0) {
-            starLabel.setText("" + starCount);
+        // Each block shows its count or is hidden. For example, rewards with groups 2 and 100
+        // and counts 5 and 0 show a star count of 5 and hide the help, booster and token blocks.
+        showCount(starLabel, R.id.present_star, starCount);
+        showCount(helpLabel, R.id.present_help, helpCount);
+        showCount(boosterLabel, R.id.present_booster, boosterCount);
+        showCount(tokenLabel, R.id.present_token, tokenCount);
+    }
+
+    /**
+     * Shows count in label when it is positive. A count of zero or less hides the whole present
+     * block with the given id rather than showing 0. Nothing here makes a block visible again.
+     */
+    private void showCount(TextView label, int presentId, int count) {
+        if (count > 0) {
+            label.setText("" + count);
         } else {
-            findViewById(R.id.present_star).setVisibility(View.GONE);
-        }
-
-        if (helpCount > 0) {
-            helpLabel.setText("" + helpCount);
-        } else {
-            findViewById(R.id.present_help).setVisibility(View.GONE);
-        }
-
-        if (boosterCount > 0) {
-            boosterLabel.setText("" + boosterCount);
-        } else {
-            findViewById(R.id.present_booster).setVisibility(View.GONE);
-        }
-
-        if (tokenCount > 0) {
-            tokenLabel.setText("" + tokenCount);
-        } else {
-            findViewById(R.id.present_token).setVisibility(View.GONE);
+            findViewById(presentId).setVisibility(View.GONE);
         }
     }
 }
